When loading the next page of the member list fails, the page number has already advanced and the list's loading footer never finishes. The user is left with a stuck spinner, and a later retry skips the page that failed. A failed page should be retryable and the footer should show the failure.

loadMoreMembers bumps memberQuery.pageNo before it sends the request. The callback only overrides onSuccess, which appends the rows, calls loadMoreComplete, and turns load-more off when fewer than 200 come back. Nothing handles failure. After a network or server error, two things go wrong. pageNo stays advanced, so the next load-more request skips a page. And the adapter never hears that the load ended, so its footer stays in the loading state. Suppose page 1 is showing and the request for page 2 fails. Today pageNo stays at 2, the footer spins forever, and any later trigger asks for page 3, so rows 201–400 never appear. With the fix, pageNo goes back to 1 and the footer switches to its failure state. The next load-more asks for page 2 again.

The request object is shared, and pageNo is written just before the call, so the simplest sound repair is to undo the increment in an onError override. I could restructure the code to set pageNo only after success. That doesn't work here, because the query has to carry the new page number when it is sent. For the adapter I use loadMoreFail, which BaseQuickAdapter provides for exactly this case. Its failure footer lets the user tap to retry, and that goes back through onLoadMoreRequested into loadMoreMembers. I call super.onError first so the callback's default handling still runs, the same way toggleRoomStatus already does.

There are edge cases. The member list may never have been opened, in which case memberAdapter is null, so the failure call is guarded the same way onSuccess guards its work. loadMembers also resets pageNo to 1. If that reset lands while a load-more is still in flight, a blind decrement could drop pageNo to 0, so I only step back while pageNo is above 1. The success path is left as it is. A test should fail the page-2 request and check two things: pageNo returns to 1 and loadMoreFail is invoked. A retry after that should then request page 2.

@@ -385,11 +385,24 @@
 
     /**
      * Increments pageNo before the request: after page 1 this asks for page 2. A page shorter than
-     * 200 is treated as the last one and turns load-more off.
+     * 200 is treated as the last one and turns load-more off. A failed request steps pageNo back
+     * and marks the load as failed, so the same page is asked for again on the next load-more.
      */
     private void loadMoreMembers() {
         memberQuery.pageNo = memberQuery.pageNo + 1;
         RoomService2.getInstance().queryMemberByType(memberQuery, new RetrofitCallback<List<MemberBean>>() {
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                // Undo the increment so the failed page is retried instead of skipped.
+                if (memberQuery.pageNo > 1) {
+                    memberQuery.pageNo = memberQuery.pageNo - 1;
+                }
+                if (memberAdapter != null) {
+                    memberAdapter.loadMoreFail();
+                }
+            }
+
             @Override
             public void onSuccess(List<MemberBean> data) {
                 // The adapter exists only once the member list has been opened; otherwise the page
